The 68 CNF fields that receive slices of the template's GLB configuration are numbered only through 68 hand-written map entries, one long chain of data set calls per field. Each slice number is a literal written next to a long call chain, so the order is hard to read and easy to break when a field is added or moved. The fill loop then searches the map for every index to recover which field it belongs to. The field layout should read as one ordered list whose position is the slice number. The stored map and the values written into each field must stay exactly as they are today.

Today the rule numbers the CNF fields with a long run of hashmap.put calls. Each call walks a chain such as sad_ds.ds("CNF").ds("GEN").ds("CTY").ds("EPT").de("COD"), passes the field to getKey, and pairs the result with a literal from new Integer(0) up to new Integer(67). The map is stored on the row under CNF.SADF.MAP. The loop that applies the decoded GLB array does not walk the fields in order. For each i from 0 to hashmap.size() it asks getHashMapKeyFromValue which key holds i, turns that key back into a field with StringToDataField, and rewrites two columns of its String[][].

That gives the layout two weak points. The first is readability. The slice number, which is the one fact that ties a field to the GLB array, sits at the end of a line whose width depends on how deep the field is nested. Checking that no number is skipped or used twice means reading 68 literals spread across uneven columns. Inserting a field in the middle means renumbering every entry after it by hand. The existing comment already warns that reordering shifts which slice each field receives, but the code itself does not show the order.

The second is the reverse lookup. The map is built from positions, and then the loop rebuilds the positions from the map. Every pass scans the key set until it finds the matching value, so one run costs up to 68 times 68 comparisons to recover information the code held as a plain sequence a moment earlier. getHashMapKeyFromValue also has an odd fallback: when no key holds the value, it returns the last key visited. If the numbering ever had a gap, the loop would write a slice into whichever field the hash iteration happened to end on, and nothing would say so.

My plan is to make the order itself the data. A private static String array, CNF_FIELDS, lists the 68 fields as dotted paths relative to the row's CNF data set, with the slice number as a small comment in front of each entry. Entry 0 is "CMP.EXP.COD", entry 14 is "GEN.CAP", entry 66 is "FIN.ACC", and entry 67 is "ITM.GDS.DS3", copied in the same order as today's put calls. Position in the array is the slice number, so inserting or moving a field is a single-line change, and the numbering cannot have gaps or duplicates.

To turn a path into a field I add a small private helper, cnfField. It starts from sad.ds("CNF"), treats every token but the last as a nested data set, and takes the last token with de. That is the same sequence of calls the put lines make today, so "GEN.CTY.EPT.COD" resolves to exactly the field sad_ds.ds("CNF").ds("GEN").ds("CTY").ds("EPT").de("COD") resolves to now. I keep the key computation unchanged. Each resolved field still goes through getKey, so the key is still the field's long name cut from its first "CNF" onward. That is probably something like "CNF.GEN.CTY.EPT.COD", but whatever the long names are, the map keys are the same strings as before.

The map is then built in one loop over CNF_FIELDS. For each i it stores keys[i] = getKey(...) and puts keys[i] with new Integer(i). The map written to CNF.SADF.MAP has the same key and value pairs as the map the 68 put calls produce, so anything that reads that map later sees no difference. The puts happen in the same order as before, so a HashMap's iteration order does not change either. I keep new Integer rather than switching to valueOf, to match how the file already boxes these values.

The fill loop now runs over keys.length and calls StringToDataField(sad_ds, keys[i]) directly. I deliberately keep StringToDataField and its walk from sad.ds("normal") instead of reusing the field cnfField already resolved. The loop today resolves fields from "normal". I cannot be sure that sad.ds("CNF") and sad.ds("normal").ds("CNF") reach the same data set, so switching the starting point could quietly redirect every write. Keeping the key-based resolution means the loop writes into the same field objects as before. The only thing that goes away is the search for the key.

With the reverse lookup gone, getHashMapKeyFromValue has no callers. It is private, so no other class can depend on it, and I remove it together with its javadoc rather than leave a dead helper whose last-key fallback invites misuse.

Here is an example with distinct keys, which is the normal case. Take i = 15 and suppose the decoded array has dbConfig[15][0] = {1, 0}. Today the loop scans the map until it reaches the key whose value is 15, "CNF.GEN.CTY.EPT.COD" by getKey, resolves it from "normal", and sets conf[0][1] to "1" and conf[0][3] to "0". With the new lines keys[15] is that same string, produced from CNF_FIELDS[15] = "GEN.CTY.EPT.COD". It resolves through the same StringToDataField call and gets the same two values in the same columns. The loop bound is 68 in both versions, because hashmap.size() is 68 whenever all keys are distinct.

The behaviour differs only if two paths produce the same key. Today that shrinks the map, so hashmap.size() drops below 68. The loop then stops early, and the missing value is answered with an arbitrary last key. With the new lines the loop still visits all 68 positions, and each one uses the key computed for its own path, so every position gets its own slice, though paths that share a key resolve to the same field. Per getKey's javadoc, collisions can only come from fields whose long names lack "CNF". Every entry in the table lives under CNF, so I expect no collisions in practice, and the new behaviour is the one the existing comments describe as intended.

Several comments become false and need mending. The class header says a map numbers the fields, and it should now say that an ordered table of 68 paths numbers them by position and a map built from it is stored. The comment above the map construction should point at the table as the source of order. The comment above the fill loop talks about hashmap.size() and a linear search, and it should describe taking the key at position i. The warning that inserting or reordering shifts slices moves onto the table's javadoc, where it now applies. getKey's javadoc stays as it is, since getKey is unchanged. StringToDataField's javadoc also stays accurate.

Some things stay deliberately the same. The flow lookup and the choice of SADF row 1 or 2 are untouched. The GLB bytes are still copied from the template row and decoded by getObjectFromBytes, whose behaviour is unchanged. The test that feeds it a serialized Integer and expects null still holds. The inner loop over conf, with its dependence on conf.length, is also untouched. The iterator is still closed on both branches. DS_SAD still registers the rule through sharedInstance() for IDE.TYP.SAD and IDE.TYP.PRC, so nothing outside the class needs to change.

A test should pin down three things. The first is that after the rule runs, the map stored under CNF.SADF.MAP has 68 entries, with key getKey of each listed field mapped to its table position. The second is that for a handcrafted int[][][] whose slice i carries distinct numbers, field i's columns 1 and 3 receive exactly slice i. The third is that the table has no duplicate paths, so keys stay distinct. A check comparing CNF_FIELDS against the old order, for example that position 33 is "VGS.INV.AMT.FCX" and position 59 is "ITM.LNK.TPT", would catch an accidental reshuffle, which would otherwise misroute stored configuration silently.

@@ -1,7 +1,8 @@
 /*
  * Configures a SAD row once both its SAD and PRC type codes are set. It looks up the row's flow in
- * UN_MOD_TAB and stores it, then uses the flow to pick SADF row 1 or 2 as a template. A map gives
- * 68 CNF fields the numbers 0 to 67 and is stored on the row. The template's serialized GLB bytes
+ * UN_MOD_TAB and stores it, then uses the flow to pick SADF row 1 or 2 as a template. An ordered
+ * table of 68 CNF field paths gives each field its number, 0 to 67, by position, and a map built
+ * from it is stored on the row. The template's serialized GLB bytes
  * are copied to the row and decoded to an int[][][], and slice i fills two columns of the
  * String[][] held by field number i.
  */
@@ -38,6 +39,83 @@
 	public static final R_Typ sharedInstance() {
 		return sharedInstance;
 	}
+
+	/**
+	 * CNF fields in GLB order. Position i in this table is the first index into the decoded GLB
+	 * array, so entry i receives slice i. Paths are relative to the row's CNF data set: the last
+	 * token names the field and the others name nested data sets. Inserting or reordering entries
+	 * shifts which slice each field receives.
+	 */
+	private static final String[] CNF_FIELDS = {
+		/*  0 */ "CMP.EXP.COD",
+		/*  1 */ "CMP.EXP.NAM",
+		/*  2 */ "CMP.CON.COD",
+		/*  3 */ "CMP.CON.NAM",
+		/*  4 */ "DEC.COD",
+		/*  5 */ "DEC.NAM",
+		/*  6 */ "IDE.MAN",
+		/*  7 */ "PTY.NBR.LDL",
+		/*  8 */ "PTY.NBR.PCK",
+		/*  9 */ "DEC.REF.NBR",
+		/* 10 */ "CMP.FIS.COD",
+		/* 11 */ "CMP.FIS.NAM",
+		/* 12 */ "GEN.CTY.FLT",
+		/* 13 */ "GEN.CTY.TRD",
+		/* 14 */ "GEN.CAP",
+		/* 15 */ "GEN.CTY.EPT.COD",
+		/* 16 */ "GEN.CTY.EPT.CRG",
+		/* 17 */ "GEN.CTY.DES.COD",
+		/* 18 */ "GEN.CTY.DES.CRG",
+		/* 19 */ "TPT.MOT.DPA.NAM",
+		/* 20 */ "TPT.MOT.DPA.CTY",
+		/* 21 */ "TPT.CTF",
+		/* 22 */ "TPT.MOT.BRD.NAM",
+		/* 23 */ "TPT.MOT.BRD.CTY",
+		/* 24 */ "TPT.MOT.BRD.COD",
+		/* 25 */ "TPT.MOT.INL",
+		/* 26 */ "TPT.LOP.COD",
+		/* 27 */ "TPT.CUO.COD",
+		/* 28 */ "TPT.LOC",
+		/* 29 */ "TPT.TOD.COD",
+		/* 30 */ "TPT.TOD.PLC",
+		/* 31 */ "TPT.TOD.SIT",
+		/* 32 */ "VGS.INV.CUR.COD",
+		/* 33 */ "VGS.INV.AMT.FCX",
+		/* 34 */ "FIN.TRA.NA1",
+		/* 35 */ "FIN.TRA.NA2",
+		/* 36 */ "FIN.BNK.COD",
+		/* 37 */ "FIN.TOP.COD",
+		/* 38 */ "FIN.BNK.BRA",
+		/* 39 */ "FIN.BNK.FRE",
+		/* 40 */ "ITM.PCK.MRK.MK1",
+		/* 41 */ "ITM.PCK.MRK.MK2",
+		/* 42 */ "ITM.PCK.NBR",
+		/* 43 */ "ITM.PCK.TYP.COD",
+		/* 44 */ "ITM.GDS.CTN.CT1",
+		/* 45 */ "ITM.GDS.CTN.CT2",
+		/* 46 */ "ITM.GDS.CTN.CT3",
+		/* 47 */ "ITM.GDS.CTN.CT4",
+		/* 48 */ "ITM.TAR.HSC.NB2",
+		/* 49 */ "ITM.TAR.HSC.NB3",
+		/* 50 */ "ITM.TAR.HSC.NB4",
+		/* 51 */ "ITM.TAR.HSC.NB5",
+		/* 52 */ "ITM.GDS.DSC",
+		/* 53 */ "ITM.GDS.ORG.CRG",
+		/* 54 */ "ITM.VIT.WGT.GRS",
+		/* 55 */ "ITM.TAR.PRF",
+		/* 56 */ "ITM.TAR.PRC.NAT",
+		/* 57 */ "ITM.VIT.WGT.NET",
+		/* 58 */ "ITM.TAR.QUO",
+		/* 59 */ "ITM.LNK.TPT",
+		/* 60 */ "ITM.TAR.VMT",
+		/* 61 */ "ITM.LIC.COD",
+		/* 62 */ "ITM.LIC.AMT.VAL",
+		/* 63 */ "ITM.LIC.AMT.QTY",
+		/* 64 */ "ITM.TXT.FRE",
+		/* 65 */ "ITM.TXT.RSV",
+		/* 66 */ "FIN.ACC",
+		/* 67 */ "ITM.GDS.DS3"
+	};
 	
 	//==========================================================================
 	public void apply(KernelEvent e) {
@@ -70,79 +148,15 @@
 			int idxFlow = "0".equals(typ) ? 2 : 1;
 			DS_SAD sad_ds_flow =  (DS_SAD) ((KNumberedSubDataSet) doc.ds("SADF")).at(idxFlow); 
 			DS_SAD sad_ds = (DS_SAD) d.getSubDocument();
-			// Keys are field long names cut from "CNF" onward. Values are positions in the first
-			// dimension of the GLB array, so each number must match the array layout. Inserting or
-			// reordering entries shifts which slice each field receives.
+			// Keys are field long names cut from "CNF" onward, built from CNF_FIELDS in table
+			// order. Values are positions in that table, which are also positions in the first
+			// dimension of the GLB array. keys keeps the same strings by position for the fill loop.
 			HashMap hashmap = new HashMap();
-			
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("CMP").ds("EXP").de("COD")),new Integer(0));	
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("CMP").ds("EXP").de("NAM")),new Integer(1));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("CMP").ds("CON").de("COD")),new Integer(2));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("CMP").ds("CON").de("NAM")),new Integer(3));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("DEC").de("COD"))          ,new Integer(4));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("DEC").de("NAM"))          ,new Integer(5));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("IDE").de("MAN"))          ,new Integer(6));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("PTY").ds("NBR").de("LDL")),new Integer(7));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("PTY").ds("NBR").de("PCK")),new Integer(8));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("DEC").ds("REF").de("NBR")),new Integer(9));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("CMP").ds("FIS").de("COD")),new Integer(10));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("CMP").ds("FIS").de("NAM")),new Integer(11));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("GEN").ds("CTY").de("FLT")),new Integer(12));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("GEN").ds("CTY").de("TRD")),new Integer(13));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("GEN").de("CAP"))          ,new Integer(14));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("GEN").ds("CTY").ds("EPT").de("COD")),new Integer(15));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("GEN").ds("CTY").ds("EPT").de("CRG")),new Integer(16));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("GEN").ds("CTY").ds("DES").de("COD")),new Integer(17));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("GEN").ds("CTY").ds("DES").de("CRG")),new Integer(18));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("TPT").ds("MOT").ds("DPA").de("NAM")),new Integer(19));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("TPT").ds("MOT").ds("DPA").de("CTY")),new Integer(20));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("TPT").de("CTF")),new Integer(21));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("TPT").ds("MOT").ds("BRD").de("NAM")),new Integer(22));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("TPT").ds("MOT").ds("BRD").de("CTY")),new Integer(23));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("TPT").ds("MOT").ds("BRD").de("COD")),new Integer(24));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("TPT").ds("MOT").de("INL")),new Integer(25));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("TPT").ds("LOP").de("COD")),new Integer(26));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("TPT").ds("CUO").de("COD")),new Integer(27));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("TPT").de("LOC")),new Integer(28));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("TPT").ds("TOD").de("COD")),new Integer(29));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("TPT").ds("TOD").de("PLC")),new Integer(30));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("TPT").ds("TOD").de("SIT")),new Integer(31));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("VGS").ds("INV").ds("CUR").de("COD")),new Integer(32));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("VGS").ds("INV").ds("AMT").de("FCX")),new Integer(33));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("FIN").ds("TRA").de("NA1")),new Integer(34));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("FIN").ds("TRA").de("NA2")),new Integer(35));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("FIN").ds("BNK").de("COD")),new Integer(36));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("FIN").ds("TOP").de("COD")),new Integer(37));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("FIN").ds("BNK").de("BRA")),new Integer(38));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("FIN").ds("BNK").de("FRE")),new Integer(39));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("ITM").ds("PCK").ds("MRK").de("MK1")),new Integer(40));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("ITM").ds("PCK").ds("MRK").de("MK2")),new Integer(41));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("ITM").ds("PCK").de("NBR")),new Integer(42));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("ITM").ds("PCK").ds("TYP").de("COD")),new Integer(43));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("ITM").ds("GDS").ds("CTN").de("CT1")),new Integer(44));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("ITM").ds("GDS").ds("CTN").de("CT2")),new Integer(45));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("ITM").ds("GDS").ds("CTN").de("CT3")),new Integer(46));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("ITM").ds("GDS").ds("CTN").de("CT4")),new Integer(47));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("ITM").ds("TAR").ds("HSC").de("NB2")),new Integer(48));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("ITM").ds("TAR").ds("HSC").de("NB3")),new Integer(49));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("ITM").ds("TAR").ds("HSC").de("NB4")),new Integer(50));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("ITM").ds("TAR").ds("HSC").de("NB5")),new Integer(51));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("ITM").ds("GDS").de("DSC")),new Integer(52));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("ITM").ds("GDS").ds("ORG").de("CRG")),new Integer(53));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("ITM").ds("VIT").ds("WGT").de("GRS")),new Integer(54));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("ITM").ds("TAR").de("PRF")),new Integer(55));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("ITM").ds("TAR").ds("PRC").de("NAT")),new Integer(56));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("ITM").ds("VIT").ds("WGT").de("NET")),new Integer(57));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("ITM").ds("TAR").de("QUO")),new Integer(58));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("ITM").ds("LNK").de("TPT")),new Integer(59));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("ITM").ds("TAR").de("VMT")),new Integer(60));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("ITM").ds("LIC").de("COD")),new Integer(61));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("ITM").ds("LIC").ds("AMT").de("VAL")),new Integer(62));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("ITM").ds("LIC").ds("AMT").de("QTY")),new Integer(63));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("ITM").ds("TXT").de("FRE")),new Integer(64));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("ITM").ds("TXT").de("RSV")),new Integer(65));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("FIN").de("ACC")),new Integer(66));
-			hashmap.put(getKey(sad_ds.ds("CNF").ds("ITM").ds("GDS").de("DS3")),new Integer(67));
+			String[] keys = new String[CNF_FIELDS.length];
+			for (int i = 0; i < CNF_FIELDS.length; i++) {
+				keys[i] = getKey(cnfField(sad_ds, CNF_FIELDS[i]));
+				hashmap.put(keys[i], new Integer(i));
+			}
 
 			sad_ds.ds("CNF").ds("SADF").de("MAP").tryToSetOriginalContent(hashmap);
 
@@ -153,13 +167,12 @@
 			int[][][] dbConfig = getObjectFromBytes(bytes);
 			DataField data;
 
-			// The loop bound is hashmap.size(), which is 68 only if all keys are distinct. Each
-			// pass finds the key holding value i by linear search, resolves that key to a field,
-			// and rewrites the field's String[][] row by row.
-			for (int i=0; i< hashmap.size(); i++)
+			// Each pass takes the key at position i of the table, resolves that key to a field,
+			// and rewrites the field's String[][] row by row with slice i.
+			for (int i=0; i< keys.length; i++)
 				{
 
-					data = StringToDataField(sad_ds, getHashMapKeyFromValue(hashmap,new Integer(i)).toString());
+					data = StringToDataField(sad_ds, keys[i]);
 	
 					// The content is expected to be a String[][] with at least four columns. Its
 					// row count sets how many entries of dbConfig[i] are read.
@@ -220,6 +233,27 @@
 				d = ds.de(inside);
 		}
 	return d;
+	}
+
+	/**
+	 * Resolves a CNF_FIELDS path starting from the row's "CNF" data set. Every token but the last
+	 * selects a nested data set, and the last selects the field, so GEN.CTY.EPT.COD gives
+	 * ds("CNF"), ds("GEN"), ds("CTY"), ds("EPT"), then de("COD").
+	 */
+	private DataField cnfField(DS_SAD sad, String path) {
+		StringTokenizer st = new StringTokenizer(path, ".");
+		DataSet ds = sad.ds("CNF");
+		DataField d = null;
+		String inside;
+
+		while (st.hasMoreTokens()) {
+			inside = st.nextToken();
+			if (st.hasMoreTokens())
+				ds = ds.ds(inside);
+			else
+				d = ds.de(inside);
+		}
+		return d;
 	}
 
     /**
@@ -256,21 +290,4 @@
 
 	return object;
     }
-	/**
-	 * Reverse lookup by a linear scan of the key set using equals, so each call costs one pass
-	 * over the map. When no value matches, it returns the last key visited, or null for an empty
-	 * map.
-	 */
-	private Object getHashMapKeyFromValue(HashMap hm, Object value) {
-		Set cles = hm.keySet();
-		Iterator it = cles.iterator();
-		Object cle = null;
-		
-		while(it.hasNext()){
-			 cle = it.next();
-			 if (value.equals(hm.get(cle)))
-				 return cle;
-		} 
-		return cle;
-	}
 }
